The attachment messages have no way to turn one form into another. An attachment is sent in full as an Attachment. Once uploaded, it can be referred to as a ReferenceAttachment, which carries the server id in place of the media type. Today every place that moves between these forms copies the six fields by hand. It has to remember which field each form lacks, and it often shares the key and url arrays between two messages. Building the reference form straight from an upload response is just as manual. We want each of these moves available on the messages themselves, with copied arrays and safe defaults.

Three messages in this interface describe the same uploaded file from different angles. Attachment holds symmetricKey, attachmentUrls, type, sizeInKb, name and mimeType. ReferenceAttachment holds attachmentId, symmetricKey, attachmentUrls, sizeInKb, name and mimeType. It swaps the media type for the id the server gave the upload. AttachmentUpload.Response holds only attachmentId and attachmentUrls. The messages are plain holders with public fields, clear, writeTo, computeSerializedSize, mergeFrom and two parseFrom overloads. None of them knows the others exist.

Other code clearly moves between these forms. Elsewhere in the program an upload Response is already turned into an Attachment by a Kotlin extension that takes media metadata and a key, and a ReferenceAttachment is parsed from stored content. Reading a ReferenceAttachment almost certainly ends with someone building an Attachment out of it so the usual attachment paths can show or download it. Going the other way, from a freshly uploaded Attachment or a Response to a reference, is the natural next step when a message only needs to point at an upload. Every such conversion is a handful of field assignments. It is easy to get subtly wrong.

The traps are concrete. If a caller writes reference.symmetricKey = attachment.symmetricKey, both messages now share one byte array. The same goes for attachmentUrls. Nothing in these classes copies on write, so a later change to one message silently changes the other. The field sets also differ in both directions. Going to the reference form drops type. Going back needs a type from somewhere, because ReferenceAttachment has nowhere to keep it. A hand-written conversion can forget either fact and compile anyway. Finally, writeTo calls name.equals("") and mimeType.equals(""), so a null name copied over from some loosely built message would only fail at serialization time, far from the mistake.

I want the conversions to live on the messages, where the field lists sit. Attachment gets a method that takes the attachment id and returns a ReferenceAttachment. ReferenceAttachment gets a method that takes the media type and returns an Attachment. The upload Response gets a method that takes the parts it does not carry: the key, the size in kilobytes, the name and the mime type. It returns a ReferenceAttachment with its own id and urls. The missing value is a parameter in each case, so the caller cannot overlook what the target form needs.

I consider free-standing static helpers on the interface or in a utility class, but I reject them. This file puts all behaviour on the message classes themselves, as the parseFrom factories and emptyArray show. Putting the conversions next to those keeps them where anyone reading a message's fields will find them. A constructor-style static such as fromReference on Attachment would say the same thing as toAttachment on ReferenceAttachment. So I give each direction one method, on the source message.

Naming needs some care. A Kotlin extension named toAttachment already exists on AttachmentUpload.Response, taking media metadata and a key. A Java member of the same name with other parameters would not break it, since Kotlin still resolves to the extension when the member does not apply. Still, I avoid the overlap. Response only gains toReferenceAttachment, and toAttachment appears only on ReferenceAttachment, which has no such extension. The same name on Attachment and Response is harmless, because they are different classes with different parameter lists.

On copying, the byte array is cloned, and so is the url array. The strings inside are immutable and can be shared. Cloning a zero-length key yields another zero-length array. That is still equal under Arrays.equals to WireFormatNano.EMPTY_BYTES, so writeTo keeps skipping it as before. Null sources map to the same defaults that clear assigns: WireFormatNano.EMPTY_BYTES, WireFormatNano.EMPTY_STRING_ARRAY and the empty string. writeTo in these classes already tolerates a null url array, but it would throw on a null name or mime type. Normalising those here means a converted message can always be serialized.

Nothing about the wire changes. No field numbers, tags or defaults move. No existing method changes what it returns. The new methods only build fresh messages from public fields, so every current caller compiles and behaves exactly as now. I also extend the interface's leading comment by a sentence, so a reader learns that the forms convert into each other and which way.

Take an Attachment with symmetricKey {1, 2, 3}, attachmentUrls ["u1", "u2"], type 2, sizeInKb 10, name "scan.pdf" and mimeType "application/pdf". Today a caller wanting a reference for upload 42 makes a new ReferenceAttachment and writes six assignments. If the arrays are assigned directly, they share state with the source. With the new method, toReferenceAttachment(42) returns attachmentId 42, a fresh {1, 2, 3}, a fresh ["u1", "u2"], sizeInKb 10, name "scan.pdf" and mimeType "application/pdf". Calling toAttachment(2) on that reference returns an Attachment equal field by field to the original. None of its arrays are shared with either earlier message.

For the upload path, take a Response with attachmentId 7 and attachmentUrls ["a"]. toReferenceAttachment(key, 120, "photo.jpg", "image/jpeg") gives attachmentId 7, a copy of key, a copy of ["a"], sizeInKb 120, and the given name and mime type. Passing null for the key and name gives an empty key and an empty name. That reference serializes without touching fields 2 or 5, just as a cleared message would.

There is one subtlety for anyone comparing bytes. The same data serializes differently in the two forms. In Attachment the key is field 1 and the urls are field 2. In ReferenceAttachment the id is field 1, the key is field 2 and the urls are field 3. So a converted message is equal by field, not by serialized bytes. The conversion is about fields, and the comments on the new methods say what is dropped rather than promising byte equality.

A test should pin down several things. First, the round trip Attachment to reference and back, given the same type, keeps every field. Second, attachmentId and type are the only values that come from the parameters. Third, changing a byte of the source key or replacing a source url after conversion leaves the converted message untouched, and the reverse holds too. Fourth, null key, url array, name and mime type on the source come out as the cleared defaults. Fifth, the result of each method serializes through toByteArray and parses back to the same field values with the matching parseFrom.

Edge cases are limited. A negative or zero id or type is passed through as given. The messages themselves accept any int or long, and zero simply means the field is not written, as elsewhere. Null elements inside a url array are copied as nulls. That matches writeTo and computeSerializedSize, which already skip null elements. No other part of the file has to change.

@@ -13,7 +13,8 @@
 /**
  * Nano forms of the AttachmentsProto messages that the nano users read and write, written in the form of the
  * other classes in this package with the fields those users name; the field numbers are those of
- * src/main/proto.
+ * src/main/proto. An Attachment and an upload Response can be turned into the ReferenceAttachment form, and a
+ * ReferenceAttachment back into an Attachment; these conversions copy the key and url arrays.
  */
 public interface AttachmentsProto {
     public static final class Attachment extends MessageNano {
@@ -161,6 +162,22 @@
 
         public static Attachment parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new Attachment().mergeFrom(input);
+        }
+
+        /**
+         * Builds the reference form of this attachment for the upload identified by {@code attachmentId}.
+         * The key and url arrays are copied, so later changes to either message do not reach the other.
+         * The type is not carried over, since the reference form has no field for it.
+         */
+        public AttachmentsProto.ReferenceAttachment toReferenceAttachment(long attachmentId) {
+            AttachmentsProto.ReferenceAttachment reference = new AttachmentsProto.ReferenceAttachment();
+            reference.attachmentId = attachmentId;
+            reference.symmetricKey = symmetricKey == null ? WireFormatNano.EMPTY_BYTES : symmetricKey.clone();
+            reference.attachmentUrls = attachmentUrls == null ? WireFormatNano.EMPTY_STRING_ARRAY : attachmentUrls.clone();
+            reference.sizeInKb = sizeInKb;
+            reference.name = name == null ? "" : name;
+            reference.mimeType = mimeType == null ? "" : mimeType;
+            return reference;
         }
     }
 
@@ -383,6 +400,23 @@
 
             public static Response parseFrom(CodedInputByteBufferNano input) throws IOException {
                 return new Response().mergeFrom(input);
+            }
+
+            /**
+             * Builds the reference form of the uploaded attachment from this response's id and urls together
+             * with the values the response does not carry. The key and url arrays are copied; a null key,
+             * name or mime type is taken as empty.
+             */
+            public AttachmentsProto.ReferenceAttachment toReferenceAttachment(byte[] symmetricKey, long sizeInKb,
+                                                                              String name, String mimeType) {
+                AttachmentsProto.ReferenceAttachment reference = new AttachmentsProto.ReferenceAttachment();
+                reference.attachmentId = attachmentId;
+                reference.symmetricKey = symmetricKey == null ? WireFormatNano.EMPTY_BYTES : symmetricKey.clone();
+                reference.attachmentUrls = attachmentUrls == null ? WireFormatNano.EMPTY_STRING_ARRAY : attachmentUrls.clone();
+                reference.sizeInKb = sizeInKb;
+                reference.name = name == null ? "" : name;
+                reference.mimeType = mimeType == null ? "" : mimeType;
+                return reference;
             }
         }
 
@@ -947,5 +981,21 @@
         public static ReferenceAttachment parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new ReferenceAttachment().mergeFrom(input);
         }
+
+        /**
+         * Builds the full attachment form of this reference with the given media {@code type}, which the
+         * reference form does not carry. The key and url arrays are copied; the attachment id is dropped,
+         * since the attachment form has no field for it.
+         */
+        public AttachmentsProto.Attachment toAttachment(int type) {
+            AttachmentsProto.Attachment attachment = new AttachmentsProto.Attachment();
+            attachment.symmetricKey = symmetricKey == null ? WireFormatNano.EMPTY_BYTES : symmetricKey.clone();
+            attachment.attachmentUrls = attachmentUrls == null ? WireFormatNano.EMPTY_STRING_ARRAY : attachmentUrls.clone();
+            attachment.type = type;
+            attachment.sizeInKb = sizeInKb;
+            attachment.name = name == null ? "" : name;
+            attachment.mimeType = mimeType == null ? "" : mimeType;
+            return attachment;
+        }
     }
 }
